When a user asks to turn off progressive trailing stop or pullback entry while orders still depend on it, the settings view model refuses without telling anyone. After a dialog answer the screen refreshes and the switch still reads as on, with nothing to explain why. The view model should let the screen find out which of the two features could not be turned off. A refusal must survive ordinary refreshes and must not come back once the screen has acknowledged it or the feature has since been changed successfully. Existing setters and the refresh signal should keep working as they do today.

Both guarded setters have the same shape today. `updateProgressiveTrailingStop` and `updatePullbackEntry` ask their `canChange...` guard, and only when it passes do they write the account flag and call `updateAccountSettings`. When the guard fails, nothing happens at all: there is no return value, no signal and no state that a caller could inspect afterwards.

This matters most on the dialog path. The bus subscription handles request code 16 by calling `updateProgressiveTrailingStop(false)` and then calls `requestUISettingsUpdate()` regardless of the outcome. The screen therefore reads back a flag that is still on, but the refresh signal deliberately carries no data, so the screen cannot tell a refused request from any other refresh. The fragment does call `canChangeProgressiveTrailingStop(checked)` before it passes on a switch change, so on that path it can already react to a refusal. It has no such chance when the view model itself applies a dialog answer.

The simplest idea is to put the refused feature into `UpdateAccountSettings`. I reject it because that signal is posted with `postValue`, which keeps only the latest pending value. If a refusal is posted and an ordinary refresh follows before the main thread runs, the refusal is overwritten and lost. It would also change the meaning of a type whose comment tells observers to re-read state through the getters instead of the event.

Returning a Boolean from the setters does not solve it either. The caller on the dialog path is the subscription inside the view model, so the result would still have to be carried to the screen somehow. A separate LiveData for refusals is the right channel, and the setters are the right place to feed it, because every refusal on the dialog path passes through them.

A LiveData holding only the latest refused feature would have a smaller version of the same overwriting problem. Two refusals close together, one for each feature, could reach the observer as one. So I keep a small set, `refusedFeatures`, as the source of truth and post a snapshot of it after each change. If two posts collapse into one, the surviving snapshot still names both features. An enum, `GuardedFeature`, with one entry per guarded setting is enough to identify them. The wording of the message belongs to the screen, so I return no text and need no new string resource.

Threading needs care. The comment on the existing LiveData says that some updates arrive on the computation thread, while the fragment probably calls the setters on the main thread. The set is therefore reachable from two threads, and I access it only inside `synchronized(refusedFeatures)`. I also post the snapshot inside that block. Otherwise an older snapshot could be posted after a newer one, and the observer would be left with the wrong set. Posting under the lock is harmless, since `postValue` only queues the value and does not run observers itself. The snapshot comes from `toSet()`, so an observer never holds the mutable set.

Initialisation order is the other trap. `init` calls `setupListeners()`, and events can be delivered on another thread as soon as a subscription is open. Kotlin runs property initialisers and `init` blocks in textual order, so both the set and its LiveData must be declared above `init`. I place them directly after `accountSettingsUpdatedLiveData`.

LiveData also redelivers its last value to a new observer, for instance after the view is recreated. Without an acknowledgement the same refusal would be announced again on each rotation. `clearRefusedFeature` lets the screen say that it has dealt with one feature, and it removes only that one, so a refusal of the other feature that arrives meanwhile is kept. The setters call the same function after a successful change, because a refusal is out of date once the flag has been written. Clearing a feature that is not in the set posts nothing, so ordinary successful toggles do not wake the observer.

Take an account with progressive trailing stop on and an open order using it, and let a dialog event with request code 16 arrive. Under the present lines the guard returns false, the flag stays true, and the screen receives one empty `UpdateAccountSettings`. Under the new lines the flag also stays true and the same refresh is posted, but the refused set is posted too, containing `PROGRESSIVE_TRAILING_STOP`. If that order is closed later and `updateProgressiveTrailingStop(false)` is called again, the flag becomes false and the set posted after it is empty.

Now suppose pullback entry is refused as well before the first refusal is acknowledged. Today both requests vanish. With the set, the latest snapshot contains both entries, and after `clearRefusedFeature(GuardedFeature.PULLBACK_ENTRY)` only `PROGRESSIVE_TRAILING_STOP` remains. A repeated refusal of the same feature leaves the contents of the set unchanged but still posts, so a second attempt by the user is noticed even if the first was never acknowledged.

Existing callers are unaffected. The setters keep their names, parameters and `Unit` result, the successful branch writes the flag and calls `updateAccountSettings` as before, and `getAccountSettingsUpdatedLiveData` keeps its type. The fragment has to observe the new LiveData before a user sees any explanation, and that is a separate step. Until the first refusal the LiveData has no value, so a new observer is simply not called.

Tests should pin down the refused case for each setter: the flag is unchanged and the right feature is in the set. They should also check that a successful change and an acknowledgement each remove only the named feature, that two refusals posted before the main thread runs arrive together, and that a successful toggle with nothing refused posts nothing to the new LiveData. One more case should confirm that a refusal followed by an ordinary refresh is still delivered, since that is the reason for the separate channel.

@@ -4,7 +4,9 @@
  * toggle setter changes the account flag and then calls updateAccountSettings from the base class.
  * Turning off progressive trailing stop or pullback entry is refused while OrderManager still
  * reports orders that use it. Event bus subscriptions, opened from init and disposed in onCleared,
- * apply dialog answers and refresh the screen through a LiveData signal that carries no data.
+ * apply dialog answers and refresh the screen through a LiveData signal that carries no data. A
+ * second LiveData names the features whose turning off was refused, until the screen acknowledges
+ * them or a later change succeeds.
  */
 package com.garbelix.app.ui.logged_in.account.settings
 
@@ -55,6 +57,18 @@
      */
     private val accountSettingsUpdatedLiveData = MutableLiveData<UpdateAccountSettings>()
 
+    /**
+     * Features that could not be turned off and whose refusal is still unacknowledged. The setters
+     * run on more than one thread, so the set is only accessed while synchronized on itself.
+     */
+    private val refusedFeatures = mutableSetOf<GuardedFeature>()
+
+    /**
+     * Receives a full snapshot of refusedFeatures each time, so that no refusal is lost when
+     * several posts reach observers as one.
+     */
+    private val refusedFeaturesLiveData = MutableLiveData<Set<GuardedFeature>>()
+
     init {
         setupListeners()
     }
@@ -72,6 +86,9 @@
         if (canChangeProgressiveTrailingStop(isEnabled)) {
             accountManager.account.isProgressiveTrailingStopEnabled = isEnabled
             updateAccountSettings()
+            clearRefusedFeature(GuardedFeature.PROGRESSIVE_TRAILING_STOP)
+        } else {
+            addRefusedFeature(GuardedFeature.PROGRESSIVE_TRAILING_STOP)
         }
     }
 
@@ -96,6 +113,9 @@
         if (canChangePullbackEntry(isEnabled)) {
             accountManager.account.isPullbackEntryEnabled = isEnabled
             updateAccountSettings()
+            clearRefusedFeature(GuardedFeature.PULLBACK_ENTRY)
+        } else {
+            addRefusedFeature(GuardedFeature.PULLBACK_ENTRY)
         }
     }
 
@@ -175,7 +195,8 @@
                     16 -> updateProgressiveTrailingStop(false)
                 }
                 // Posted even when a guard blocked the change, so the screen reads back the real
-                // account state.
+                // account state. The refusal itself is reported by the setter through
+                // refusedFeaturesLiveData.
                 requestUISettingsUpdate()
             }
 
@@ -196,6 +217,17 @@
         accountSettingsUpdatedLiveData.postValue(UpdateAccountSettings())
     }
 
+    /**
+     * Posts even when the feature is already in the set, so that a repeated attempt is noticed.
+     */
+    private fun addRefusedFeature(feature: GuardedFeature) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(refusedFeatures) {
+            refusedFeatures.add(feature)
+            refusedFeaturesLiveData.postValue(refusedFeatures.toSet())
+        }
+    }
+
     private fun clearListeners() {
         enableProgressiveTrailingStopSubscription?.dispose()
         enablePullbackEntrySubscription?.dispose()
@@ -215,6 +247,35 @@
     }
 
     /**
+     * Features whose turning off was refused because open orders still use them. It has no value
+     * until the first refusal. Observers should call clearRefusedFeature for each feature they have
+     * dealt with, otherwise it is delivered again to the next observer.
+     */
+    fun getRefusedFeaturesLiveData(): LiveData<Set<GuardedFeature>> {
+        return refusedFeaturesLiveData
+    }
+
+    /**
+     * Drops the refusal of one feature and leaves any other in place. Nothing is posted when the
+     * feature has no pending refusal.
+     */
+    fun clearRefusedFeature(feature: GuardedFeature) {
+        synchronized(refusedFeatures) {
+            if (refusedFeatures.remove(feature)) {
+                refusedFeaturesLiveData.postValue(refusedFeatures.toSet())
+            }
+        }
+    }
+
+    /**
+     * Features that cannot be turned off while open orders use them.
+     */
+    enum class GuardedFeature {
+        PROGRESSIVE_TRAILING_STOP,
+        PULLBACK_ENTRY
+    }
+
+    /**
      * Empty signal type; observers should re-read state through the getters instead of the event.
      */
     class UpdateAccountSettings
